The slow-frame check can punish a shader for a network stall. It ignores its average while playback is buffering, but frame times gathered around the stall still count once playback resumes, so one long gap can push the average over 32 ms and step the upscaler down on a phone that keeps up fine. Frame times from a buffering spell, and the first full set after it, should never decide a step-down. Checks made while buffering should also stay out of the periodic frame-time log and its count. Steady slow playback must still step down at the same limit.

The check that guards the upscaler takes the average of 12 frame times, counts the check, logs every twentieth one, and only then asks whether playback is buffering. If it is, or if the average is at most 32.0 ms, the check ends quietly. Otherwise the shader goes into `pending`, and the upscaler moves on to something lighter or to nothing.

The weakness is in what that buffering test covers. It silences the verdict at the moment of the check, but it says nothing about the samples. They stay in `frameTimes` exactly as they were, and the next check that finds `buffering` false averages them as if they were ordinary playback. A frame that arrives after a stall probably carries the whole gap as its frame time, so the stall is judged a moment after it ends instead of while it lasts.

Some numbers show how little it takes. Say eleven samples are 16 ms and one is 400 ms because the stream ran dry. The sum is 576, the average is 48.0 ms, and 48.0 is over 32.0. Under the present lines a check during the stall leaves the shader alone, but the first check after it steps the shader down. The phone was drawing frames in 16 ms all along; the network was slow, not the shader.

That outcome is costly because the step-down is not a passing state. The shader is added to `pending`, the viewer gets a notice that blames the load, and the upscaler restarts. A wrong verdict therefore lowers the picture quality and interrupts playback that has only just recovered. Waiting a little longer for a fair measurement is much cheaper than that.

So I want the question of buffering settled before there is an average at all. I read `playback.buffering` first and pass it to a private method, `averagePlayingFrames`, which returns either an average worth judging or null. The caller already ends the check on a null sample, so a stalled check takes the same exit as one with too few samples. The later condition then only has to compare `frameMs` with 32.0.

While playback is buffering, the method resets the shared stats and sets a `stalled` field. The reset matters because a full set of old samples would otherwise still be there on the first check after the stall, possibly before the frame with the long gap has even arrived. Throwing that old set away would leave the gap free to land in the next one. With the stats cleared on each check during the stall, the count probably starts again from nothing, which is what the existing reset after a step-down seems to rely on as well.

Clearing during the stall is not sufficient alone, since the gap is recorded when frames start flowing again, after the last buffering check. That is what the field is for. When 12 samples are available and `stalled` is set, the method drops that set, clears the field and returns null. Only the following set is averaged. The order of the tests matters: the count test comes before the `stalled` test, so a check that runs right after buffering with two or three samples leaves the field set and does not waste the discard.

With the same example, the new lines give null during the stall and null for the set that holds the 400 ms frame. If the next 12 samples are 16 ms each, the average is 16.0 ms and the shader stays. If the phone really is too slow and they are all 33.5 ms, the average is 33.5 and the step-down happens, one set later than it would today. Without any stall, 33.5 ms triggers on the same check as before and 32.0 ms still does not.

I considered raising the limit or capping single samples instead. A higher limit would let shaders that are really too slow through, and a 400 ms gap could still exceed it. A cap would need an invented number and would blur genuine spikes caused by the shader. The player already says when it is buffering, so using that signal sooner is more exact than guessing from the size of a sample.

Keeping the state in a field on the task is sound because the view model builds one task with mode 5 and hands it over once, so the same instance presumably serves every check. The tasks built for the other modes never reach this code and only carry an unused boolean. I read and write the field only inside the block that locks `FrameStats.INSTANCE`, so it changes together with the samples it describes. Java monitors are reentrant, so calling `reset` with the lock held is safe even if that method takes the same lock. The buffering value is read before the lock, so no player code runs under it.

There is a visible side effect in the log. Today a check during buffering with enough samples advances `frameCounter` and may write the periodic line, with an average that describes the stall. From now on such checks return before the counter, and so does the one that throws away the first set after a stall. The line still appears on every twentieth counted check, but those checks now all describe playback. The repeat summary appended to that line probably also starts over after a stall, since it comes from the same stats; I think that is right for the same reason.

Some limits remain. A stall that begins and ends between two checks is never seen as buffering, so its gap can still be averaged; closing that hole would need a signal from the player rather than a poll, and it belongs elsewhere. A stream that buffers over and over keeps postponing the verdict, which I accept, because no fair measurement exists then. Checks that end because there is no shader do not look at buffering either, and they have nothing to judge.

Two things about the move deserve care. `playback` is now read before 12 samples exist, where previously it was touched only afterwards; it is probably set as soon as the upscaler has its player host, but that still has to be checked. The buffering value is also no longer read again just before the verdict. If buffering starts in that short interval, the average already in hand comes from frames shown before it, so judging it is fair.

Tests should pin down the sequence rather than single calls. A buffering check over slow samples must leave `pending` and `frameCounter` alone. After it, a full set averaging 48.0 ms must be dropped, a check with fewer than 12 samples must not use up that discard, and the next full set must be judged normally, with 33.5 ms stepping down and 32.0 ms not. One case without any buffering should confirm that a slow first set still steps down at once.

@@ -3,9 +3,10 @@
  * play-when-ready off, play the previous or next episode, clear the subtitle, or switch upscaling
  * off on the owning PlaybackViewModel2. Any other mode checks the upscaler's current shader: it
  * averages frame times from the shared FrameStats under that object's lock and logs every
- * twentieth measured check. When playback is not buffering and a frame takes over 32 ms, it marks
- * the shader pending, logs and shows the step-down, and restarts the upscaler. Every path returns
- * ip7.a.
+ * twentieth measured check. Frame times gathered while playback is buffering, and the first full
+ * set after it, are thrown away unmeasured, so a stall is never blamed on the shader. When a frame
+ * takes over 32 ms on average, it marks the shader pending, logs and shows the step-down, and
+ * restarts the upscaler. Every path returns ip7.a.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int mode;
 
     public final PlaybackViewModel2 owner;
+
+    /**
+     * Set by a shader check that finds playback buffering, and cleared once the first full set of
+     * samples after it has been thrown away. Read and written under the FrameStats lock.
+     */
+    private boolean stalled;
 
     public UpscaleTask(final PlaybackViewModel2 owner, final int mode_) {
         this.mode = mode_;
@@ -71,33 +78,17 @@
         if (chain == null) {
             return ip7.a;
         }
-        // Average frame time over the last 12 samples, once enough have been collected.
-        Float sample = null;
-        final FrameStats stats = FrameStats.INSTANCE;
-        synchronized (stats) {
-            // This is read under the FrameStats lock. Until repeatedFrames reaches 12 there is no
-            // sample and the check returns, so 11 gives null.
-            if (FrameStats.repeatedFrames < 12) {
-            } else {
-                double sum = 0.0;
-                int count = 0;
-                int i = 0;
-                int n = 12;
-                final float[] buffer = FrameStats.frameTimes;
-                while (i < n) {
-                    sum += buffer[i];
-                    count++;
-                    i++;
-                }
-                sample = Float.valueOf((float) ((count == 0) ? Double.NaN : (sum / (double) count)));
-            }
-        }
+        // Buffering is settled before anything is measured: a stalled check has no sample and ends
+        // here, like one with too few samples.
+        final PlaybackEngine playback = upscaler.playerHost.playback;
+        final Float sample = averagePlayingFrames((Boolean) playback.buffering.getValue());
         if (sample == null) {
             return ip7.a;
         }
         final float frameMs = sample.floatValue();
         // The counter is read before it is incremented, so the log fires on the calls where it was
-        // 0, 20, 40 and so on.
+        // 0, 20, 40 and so on. Checks without a sample, such as those made while buffering, have
+        // already returned and are not counted.
         final int counter = upscaler.frameCounter;
         upscaler.frameCounter = counter + 1;
         if (counter % 20 == 0) {
@@ -116,10 +107,9 @@
             Log.i("Anime4K", message.concat(appended));
         }
         // Too slow while playing: drop to the next lighter shader, or switch upscaling off.
-        final PlaybackEngine playback = upscaler.playerHost.playback;
-        // No frame is judged while playback is buffering. Otherwise an average of 33.5 ms triggers
-        // the step-down, and 32.0 ms does not.
-        if ((Boolean) playback.buffering.getValue() || frameMs <= 32.0F) {
+        // The sample holds no frames from a stall seen by a check, so only the limit is left to
+        // test: an average of 33.5 ms triggers the step-down, and 32.0 ms does not.
+        if (frameMs <= 32.0F) {
             return ip7.a;
         }
         // The measured chain goes into pending and the stats are reset before nextShader is asked
@@ -155,4 +145,42 @@
         upscaler.restart();
         return ip7.a;
     }
+
+    /**
+     * Average frame time over the last 12 samples, or null when there is nothing fair to judge:
+     * playback is buffering, fewer than 12 samples have been collected, or the samples are the
+     * first full set since buffering and may hold the gap it left.
+     */
+    private Float averagePlayingFrames(final boolean buffering) {
+        final FrameStats stats = FrameStats.INSTANCE;
+        synchronized (stats) {
+            if (buffering) {
+                // Samples from before the stall go too, so that the next full set is sure to be
+                // collected after it.
+                this.stalled = true;
+                stats.reset();
+                return null;
+            }
+            // Until repeatedFrames reaches 12 there is no sample, so 11 gives null. A pending
+            // discard stays pending meanwhile.
+            if (FrameStats.repeatedFrames < 12) {
+                return null;
+            }
+            if (this.stalled) {
+                // The first frame after a stall can carry the whole gap as its frame time.
+                this.stalled = false;
+                stats.reset();
+                return null;
+            }
+            double sum = 0.0;
+            int i = 0;
+            final int n = 12;
+            final float[] buffer = FrameStats.frameTimes;
+            while (i < n) {
+                sum += buffer[i];
+                i++;
+            }
+            return Float.valueOf((float) (sum / (double) n));
+        }
+    }
 }
